The backtracking tests only use a graph that needs three colours, so the smallest cases are never tried: a graph that two colours suffice for, and a single colour. Backtracking should be checked on a star, which can be coloured with two colours but not with one.

Today the backtracking test works only on TRIANGLE_PLUS. It shows that three colours give a valid colouring, whether played or run to the end, and that two colours leave `content.instance.isValid()` false. The lower end of the colour combo is never touched. `setUp` selects index `colors - 1`, so one colour means index 0, and no test ever asks for it. No bipartite graph is run through backtracking either. The star with centre 0 and leaves 1, 2 and 3 already appears, but only as an inline array in the edge-optimisation test.

I want to name the star as a constant next to TRIANGLE_PLUS and use it in two places: the existing edge-optimisation test and a new backtracking test. The new test keeps the shape of the existing backtracking test. It selects algorithm 0, plays with two colours and expects a valid instance. It then calls `setUp` again with one colour, plays again and expects an invalid instance, with `run.close()` in a finally block. I reuse the same `AlgorithmRun` across the two `setUp` calls because the existing test already does exactly that, so it probably works with the player. A new standalone graph type or a fresh run per case would just repeat what the helper already offers.

Examples of the outcomes. On the star with two colours, backtracking should give the centre one colour and all three leaves the other, so `isValid()` is true. With one colour, every edge joins two vertices of the same colour, so `isValid()` must stay false, while `play()` still returns true. That matches the existing test, where an uncolourable case with two colours on TRIANGLE_PLUS still asserts `run.play()` true.

Replacing the inline array in the edge-optimisation test with the constant changes nothing about what it checks. It is still 4 vertices and 2 colours on the same three edges, and the assertions stay as they are. The new test only adds checks. The two-colour and one-colour results together pin down the exact colour count where backtracking switches from success to failure on a bipartite graph.

@@ -17,6 +17,9 @@
 
 	/* a triangle 0-1-2 with a fourth vertex joined to 2 and 0: needs exactly 3 colours */
 	private static final int[][] TRIANGLE_PLUS = { { 0, 1 }, { 1, 2 }, { 2, 0 }, { 2, 3 }, { 3, 0 } };
+
+	/* a star with centre 0 and leaves 1, 2, 3: needs exactly 2 colours */
+	private static final int[][] STAR = { { 0, 1 }, { 0, 2 }, { 0, 3 } };
 
 	private ColorabilityContent setUp(final int[][] edges, final int vertices, final int colors) throws Exception {
 		final ColorabilityContent content = (ColorabilityContent) AlgorithmRun.show(ColorabilityContent.class);
@@ -60,8 +63,23 @@
 	}
 
 	@Test
+	public void backtrackingColoursAStarWithTwoColoursButNotWithOne() throws Exception {
+		ColorabilityContent content = setUp(STAR, 4, 2);
+		AlgorithmRun run = AlgorithmRun.select(ColorabilityContent.class, 0);
+		try {
+			assertTrue(run.play());
+			assertTrue(content.instance.isValid());
+			setUp(STAR, 4, 1);
+			assertTrue(run.play());
+			assertFalse(content.instance.isValid());
+		} finally {
+			run.close();
+		}
+	}
+
+	@Test
 	public void edgeOptimisationRemovesEveryConflictOfAStar() throws Exception {
-		ColorabilityContent content = setUp(new int[][] { { 0, 1 }, { 0, 2 }, { 0, 3 } }, 4, 2);
+		ColorabilityContent content = setUp(STAR, 4, 2);
 		AlgorithmRun run = AlgorithmRun.select(ColorabilityContent.class, 2);
 		try {
 			assertTrue(run.play());
